When this countries screen leaves its window and later comes back, the list is rebuilt from nothing and opens at the top. Someone who had scrolled far down a long list of countries loses their place and has to find it again. When the same screen returns for the same sport, the list should reopen on the country that was at the top, scrolled by the same amount, even if other countries were added or removed meanwhile. If that country is gone, open near where it stood. A list left at the very top should still open at the top.

The screen treats every attach as a new beginning. The class comment says that each attach creates a model, a presenter and a fresh adapter, and that detaching drops the presenter's view and clears the view bindings. onDetachedFromWindow does just those two things before calling super. Nothing there looks at where the list stands, so when the fresh adapter is filled again the list has no memory of the country the user was reading.

The loss comes from a gap between two lifetimes. The layout object itself survives a detach, because initViews inflates once from the constructor and onAttachedToWindow only rebinds. What the user had scrolled to belongs to the list contents, which are replaced. So the natural place to keep the position is the layout: it lives long enough, and it sees both the end of one attachment and the start of the next.

The obvious shortcut is to reuse the old adapter and presenter across a detach. I don't want that. Detach passes false to the presenter, and the comment there says its override clears its subscriptions and country list, so a return would need new data anyway. Keeping the rebuild and remembering only a place in the list leaves the lifecycle alone.

Remembering a bare position is also not enough. The countries can change while the screen is away, and position 7 may then belong to another country. I therefore keep the country, its position and its pixel offset. To know which country a position shows, the layout needs its own ordered copy of what it passes to the adapter, kept in step by the four list callbacks. It has to be a copy: the presenter clears its list on detach, and a shared reference could end up empty.

Countries are compared by getId through Objects.equals, which works whether the id is an object or a boxed primitive. If the id is an object, it probably has value equality, and that is worth checking, since a reload may well produce new instances. Should it compare by identity only, the lookup fails and the position fallback applies, so the list still opens close to the right spot.

The note is taken at the start of onDetachedFromWindow, before the presenter lets go and before unbind clears recyclerView. By then the child RecyclerView has had its own detach, but a LinearLayoutManager keeps its rows by default. Whether WrapContentLinearLayoutManager changes that still has to be checked. I take the first row whose bottom lies below the list's top padding, and measure its top including decoration and margin, because scrollToPositionWithOffset counts from that same edge.

The return must wait for data. If I asked for the scroll while the new adapter was empty, a layout pass over zero items would discard the request. So attaching only marks the return as pending, and setCountries performs it once a non-empty list has reached the adapter. An empty list leaves it pending. If an empty list is then filled one country at a time, showCountryAdded performs the return when the remembered country arrives. In that case rows that come later below it are not there yet, so the alignment can be looser than with a full list.

Take twenty countries with rows 100 pixels high, no padding, margins or decoration, scrolled down by 740 pixels. The first visible row is position 7 with its top at -40. Today detaching records nothing of this, and setCountries afterwards just hands the list to a fresh adapter, so the user sees position 0. With the new lines the note holds that country, 7 and -40. If one country has been inserted above it in the meantime, the lookup finds it at index 8 and the list scrolls to position 8 with offset -40, showing the same row cut off at the same point.

Now suppose the country has vanished and only five remain. The lookup gives -1, so the target is the smaller of 7 and 4, which is 4, the last valid index. If it vanished from a list that still has nineteen entries, the target is 7, where its neighbour now stands. Both land near the old place instead of at the top, and neither asks for a position outside the list.

The very top deserves its own rule. If position 0 is fully in view when the screen goes away, I store nothing. Anchoring on that first country would hide any new country placed above it, whereas a user at the top would expect to see it. Storing null also wipes an older note, so a stale place cannot come back after the user has returned to the top.

Short attachments need care too. If the screen is detached again before any countries arrive, the pending flag is still set and the earlier note is kept. If the countries have arrived but no row has been laid out, the loop finds nothing to record and the note survives as well. Without this, flipping quickly past the screen would lose the place just as happens today.

A pending return must not fight the user. Once a finger drags the list, the flag is dropped, so a later setCountries does not pull the view away. The scroll listener for this goes in initViews, because the RecyclerView outlives a detach and registering it on each attach would stack listeners. A full list that arrives during normal use finds no pending return and causes no scroll, as now.

The sport id can be changed through its public setter, and a place in one sport's list means nothing in another's. Comparing ids inside the setter would miss a change made while attached, because the next detach would still record the old sport's list. Instead onAttachedToWindow compares the id with the one the list was last built for and discards the note when they differ. That covers both orders without touching the setter.

Tests should pin down the return after a detach and attach with the same list, with a country inserted above, with the country gone from a shorter list, and with the list at the top. I would add an empty list followed by a full one, a detach before any data, a drag while the return is pending, and a changed sport id. The place is held only in this view object, so a newly built screen still starts at the top; surviving recreation of the activity is a separate matter I leave out.

@@ -3,11 +3,13 @@
  * each attach to a window it builds a SportCountryModel and SportCountryPresenter for lineSportId
  * plus a fresh adapter, then acts as the presenter's view. The presenter drives the loading, error
  * and content states and pushes list changes, which are forwarded to the adapter. Detaching drops
- * the presenter's view and clears the view bindings.
+ * the presenter's view and clears the view bindings. The first visible country is noted on detach,
+ * and after a re-attach for the same sport the list returns to it once the countries are loaded.
  */
 package com.tordedor.ui.main.prematch.countries;
 
 import android.content.Context;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,13 +27,33 @@
 import com.tordedor.views.ErrorView;
 import com.tordedor.util.LceAnimator;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SportCountryFrameLayout extends FrameLayout implements SportCountryView {
 
     private Unbinder unbinder;
     private SportCountryPresenter presenter;
     private SportCountryAdapter adapter;
+
+    /**
+     * The countries in the adapter's order, used to tell which country a list position shows. This
+     * is a copy, because the presenter clears its own list on detach.
+     */
+    private final List<CountryData> shownCountries = new ArrayList<>();
+    /**
+     * The sport the list was last built for; listAnchor is only valid for this sport.
+     */
+    private ID shownSportId;
+    /**
+     * Where the list stood when it was last detached, or null if there is no place to return to.
+     */
+    private ListAnchor listAnchor;
+    /**
+     * True from an attach until the list has returned to listAnchor or the user drags the list.
+     */
+    private boolean anchorPending;
 
     @BindView(R.id.progress_view)
     View progressContainer;
@@ -67,6 +89,14 @@
         // Rebinds the views cleared by the unbind in onDetachedFromWindow.
         unbinder = ButterKnife.bind(this, this);
 
+        if (!Objects.equals(shownSportId, lineSportId)) {
+            listAnchor = null;
+            shownSportId = lineSportId;
+        }
+        anchorPending = listAnchor != null;
+        // The fresh adapter starts empty, so the copy of its countries does too.
+        shownCountries.clear();
+
         ApplicationComponent applicationComponent = AndroidApplication.getAppComponent();
 
         SportCountryModel model = new SportCountryModel(applicationComponent.getEventsManager(), lineSportId);
@@ -84,6 +114,8 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        // Done first, while recyclerView is still bound.
+        rememberListPosition();
         // Passing false does not retain the presenter; its override clears its subscriptions and
         // country list.
         presenter.detachView(false);
@@ -122,26 +154,49 @@
     @Override
     public final void setCountries(List<CountryData> countries) {
         adapter.setCountries(countries);
+        shownCountries.clear();
+        shownCountries.addAll(countries);
+        if (anchorPending && !shownCountries.isEmpty()) {
+            int index = indexOfCountry(listAnchor.country);
+            // If the country is gone, stay as close as possible to where it stood.
+            returnToAnchor(index >= 0
+                    ? index : Math.min(listAnchor.position, shownCountries.size() - 1));
+        }
     }
 
     @Override
     public final void showCountryAdded(int position, CountryData country) {
         adapter.addCountry(position, country);
+        shownCountries.add(position, country);
+        if (anchorPending && isSameCountry(listAnchor.country, country)) {
+            returnToAnchor(position);
+        }
     }
 
     @Override
     public final void showCountryUpdated(int position, CountryData country) {
         adapter.updateCountry(position, country);
+        shownCountries.set(position, country);
     }
 
     @Override
     public final void showCountryRemoved(int position) {
         adapter.removeCountry(position);
+        shownCountries.remove(position);
     }
 
     private void initViews() {
         inflate(getContext(), R.layout.fragment_prematch_sport_country, this);
         unbinder = ButterKnife.bind(this, this);
+        // Added once here, because the RecyclerView itself is kept across detach and attach.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    anchorPending = false;
+                }
+            }
+        });
     }
 
     private void setupRecyclerView() {
@@ -156,6 +211,71 @@
         recyclerView.setItemAnimator(null);
     }
 
+    /**
+     * Notes the first visible country and how far its row is scrolled. The earlier note is kept
+     * while a return to it is still pending, or when no row is laid out.
+     */
+    private void rememberListPosition() {
+        if (anchorPending) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        int listTop = recyclerView.getPaddingTop();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View row = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(row);
+            if (row.getBottom() <= listTop || position < 0 || position >= shownCountries.size()) {
+                continue;
+            }
+            int rowTop = layoutManager.getDecoratedTop(row)
+                    - ((RecyclerView.LayoutParams) row.getLayoutParams()).topMargin;
+            int offset = rowTop - listTop;
+            // A list left at the very top opens at the top, so new first countries are seen.
+            listAnchor = position == 0 && offset >= 0
+                    ? null : new ListAnchor(shownCountries.get(position), position, offset);
+            return;
+        }
+    }
+
+    private void returnToAnchor(int position) {
+        anchorPending = false;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager)
+                    .scrollToPositionWithOffset(position, listAnchor.offset);
+        } else {
+            recyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int indexOfCountry(CountryData country) {
+        for (int i = 0; i < shownCountries.size(); i++) {
+            if (isSameCountry(country, shownCountries.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameCountry(CountryData first, CountryData second) {
+        return Objects.equals(first.getId(), second.getId());
+    }
+
+    /**
+     * A place in the list: a country, its position and the offset of its row from the list's top.
+     */
+    private static final class ListAnchor {
+        final CountryData country;
+        final int position;
+        final int offset;
+
+        ListAnchor(CountryData country, int position, int offset) {
+            this.country = country;
+            this.position = position;
+            this.offset = offset;
+        }
+    }
+
     public static SportCountryFrameLayout newInstance(Context context, ID lineSportId) {
         SportCountryFrameLayout sportCountryFrameLayout = new SportCountryFrameLayout(context);
         sportCountryFrameLayout.setLineSportId(lineSportId);
